The voucher type dialog lists every CieloPaymentCode value in one scrolling column, and scrolling is the only way to find the right one, which is slow at a point of sale. Let the user type part of the name to narrow the list. Matching should ignore case and accents, accept several words in any order, and say so when nothing matches. With nothing typed, every voucher appears in today's order. Narrowing the list must never drop or change a choice already made, and the user must still be able to see that choice when its card is filtered out.

The dialog passes CieloPaymentCode.values() straight to itemsIndexed, so every constant gets a card on every opening. The only way to reach a card is to scroll until its title appears. The title is item.toString(), which means the text the user would search for is already on screen, but nothing lets them use it. The need follows from that one expression: the list has no input other than the whole enum.

I want a text field above the cards and a list derived from what it contains. The text belongs in Compose state beside itemSelected, because both live exactly as long as the dialog is in the composition. As with the selection, each new opening then starts with an empty filter. The derived list goes in remember(filtro), so it is recomputed when the text changes and not each time a tap on a card causes a recomposition.

For the matching rule, a plain contains on the whole typed string is the obvious first choice, but it is too strict. The titles come from toString() on an enum, so they probably use underscores, and a user types spaces. Suppose a constant's title is VOUCHER_REFEICAO. Typing "voucher ref" as one substring finds nothing, because the title has no space. If I split the text on spaces and require every word to occur in the title, "voucher" and "ref" both match, and so does "ref voucher".

Accents matter too, because the interface is in Portuguese and a phone keyboard readily offers "refeição". Against the same title, an ignoreCase comparison alone fails on the ç and the ã. If I normalise both sides to NFD and strip the combining marks, "refeição" becomes "refeicao", which the title contains once case is ignored. I apply this to the title as well as to the typed text, so a title that carries accents can also be found by unaccented typing.

Blank input needs no special branch. An empty string or a few spaces produce no words once the blank pieces are dropped, and all on an empty list is true, so every constant passes. Since filter on the array preserves order, an untouched field gives the same cards in the same declaration order that values() gives today. Under the present lines there is nowhere to type, so the full list is the only result there can be.

The list keys have to change with this. Today the key is the index, and the comment above it says that positions are stable only while the declaration order is. With a filter, positions can shift on any keystroke. If the list shrinks from five vouchers to the third one alone, that voucher moves from index 2 to index 0, and an index key would hand it the identity of the first card. Keying by it.name ties the identity to the constant. A name is unique within an enum, and it is a String, which a lazy list on Android can save. Once the index has no other use, items fits better than itemsIndexed.

The selection is the part that could go wrong without anyone noticing. If the user taps a card and then types something that hides it, itemSelected still holds that constant, and confirming hands it to onConfirmar. One option is to clear the selection when its card disappears, but then a user who mistypes loses the choice and could confirm null without realising it. I prefer to keep the value and make it visible. When the selected constant is not in the filtered list, a line saying "Selecionado:" followed by its title appears below the cards.

I show that line only while the card is hidden. When the card is in the filtered list, SelectedCard already marks it through its selected flag, and a second indicator would add noise to the ordinary case. It also means that a user who never types sees no new text apart from the field's label. If the filter is then changed so that the card returns, isSelected is computed from the same itemSelected, so the highlight comes back and the line goes away.

An empty result needs its own message, because a field followed by nothing could look like a loading problem. Typing "xyz" when no title contains it gives an empty list, and "Nenhum voucher encontrado." appears directly below the field. If something was selected earlier, both messages can show at once, which is correct: nothing matches the text, and a choice is still held.

The field gets a lazy item of its own before the cards. Its default key is positional, and the number of items above it never varies, so the field keeps its identity and its focus while the list below it grows and shrinks. It does scroll away with the cards. If it leaves the viewport, the typed text is still safe, because the state is held by the dialog function and not by the field. A fixed header would avoid the scrolling, but it would depend on how DialogScreen measures its content, which I would have to check first.

The on-screen keyboard can cover part of the list, so the field is single-line with a Done action that clears focus. LocalFocusManager has to be read inside the dialog's content, because a Dialog is a separate window with its own focus owner, and a manager read in the body of SelecaoTipoVoucherDialog would belong to the screen behind it. That is the main reason the field is a small private composable instead of being configured with values captured from the outer function.

For callers, the signature stays the same. onConfirmar still receives the current itemSelected, including null when nothing was tapped, and typing alone never selects anything, even if only one card remains. I considered selecting a single match automatically, but on a payment screen the choice should be a deliberate tap. The header comment and the comment on the keys both describe the list as it is now, so both need to mention the new behaviour.

A test can pin the matching rule without any interface: blank text returns all constants in declaration order, a word matches in either case, reordered words still match, accented and unaccented spellings give the same result, and nonsense returns an empty list. A Compose test should then tap a card, type text that hides it, check that the "Selecionado:" line appears, and confirm that onConfirmar gets that same constant. Clearing the text afterwards should bring back the highlighted card and remove the line.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width modal where the user picks one CieloPaymentCode value from a scrolling list
- * and confirms it. The choice lives in Compose state local to this composable. Tapping a card only
+ * Shows a full-width modal where the user picks one CieloPaymentCode value from a scrolling list,
+ * which typed words can narrow, and confirms it. The choice and the filter text live in Compose
+ * state local to this composable. Typing never changes the choice, and tapping a card only
  * updates that state, and nothing is reported until confirm, which hands the current choice to
  * onConfirmar and then closes. Every close path in this code calls onClose with false.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +41,39 @@
 import com.cylenor.qualitypdv.refatorando.utils.CieloPaymentCode
 import com.cylenor.qualitypdv.refatorando.views.buttons.BottomButtons
 import com.cylenor.qualitypdv.refatorando.views.cards.SelectedCard
+import java.text.Normalizer
+
+// NFD splits each accented letter into its base letter and combining marks, which are then dropped
+private fun semAcentos(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+/**
+ * Vouchers whose title contains every word of filtro, in any order, ignoring case and accents.
+ * A blank filtro has no words, so it keeps every voucher. Declaration order is preserved.
+ */
+private fun filtrarVouchers(filtro: String): List<CieloPaymentCode> {
+    val palavras = semAcentos(filtro).split(" ").filter { it.isNotBlank() }
+    return CieloPaymentCode.values().filter { voucher ->
+        val titulo = semAcentos(voucher.toString())
+        palavras.all { palavra -> titulo.contains(palavra, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun FiltroVoucher(filtro: String, onFiltroChange: (String) -> Unit) {
+    // Read here, inside the dialog content, because a Dialog has its own focus owner
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = filtro,
+        onValueChange = onFiltroChange,
+        label = { Text(text = "Buscar voucher") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        modifier = Modifier.padding(bottom = 20.dp)
+    )
+}
 
 /**
  * The Boolean passed to onClose is false on every call made here, so callers cannot tell cancel
@@ -50,6 +89,10 @@
     // remember keeps the value across recompositions but not after the dialog leaves composition,
     // so each new opening starts empty.
     var itemSelected by remember { mutableStateOf<CieloPaymentCode?>(null) }
+
+    // Filtering leaves itemSelected alone, so a choice survives while its card is hidden.
+    var filtro by remember { mutableStateOf("") }
+    val vouchers = remember(filtro) { filtrarVouchers(filtro) }
 
     // Outside taps are ignored so a choice is not lost by accident. Turning off the platform
     // default width lets DialogScreen set its own width.
@@ -87,13 +130,24 @@
                     )
                 }
 
-                // Keys are list positions, which stay stable only while the enum's declaration
-                // order does. Selection compares enum constants, so at most one card is
+                item {
+                    FiltroVoucher(filtro = filtro, onFiltroChange = { filtro = it })
+                    if (vouchers.isEmpty()) {
+                        Text(
+                            text = "Nenhum voucher encontrado.",
+                            color = Color(0xFF00144E),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                // Keys are constant names, so a card keeps its identity when the filter changes
+                // its position. Selection compares enum constants, so at most one card is
                 // highlighted, and tapping another card moves the highlight.
-                itemsIndexed(
-                    items = CieloPaymentCode.values(),
-                    key = { index, _ -> index },
-                    itemContent = { _, item ->
+                items(
+                    items = vouchers,
+                    key = { it.name },
+                    itemContent = { item ->
                         val isSelected = itemSelected == item
                         SelectedCard(
                             title = item.toString(),
@@ -104,6 +158,15 @@
                 )
 
                 item {
+                    // A choice hidden by the filter has no highlighted card, so name it here
+                    val itemOculto = itemSelected?.takeIf { it !in vouchers }
+                    if (itemOculto != null) {
+                        Text(
+                            text = "Selecionado: $itemOculto",
+                            color = Color(0xFF00144E),
+                            modifier = Modifier.padding(top = 10.dp)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(20.dp))
                 }
 
